Setting up the storage paths only fills in strings. The app-private working directories they name, such as the temporary one and those below it, are never created, so the first write into any of them fails unless the calling code has made the directory itself. Callers should be able to ask once for all of these directories to exist and learn whether that worked. Existing directories must keep their contents, and one failure must not stop the others from being made. The shared public directories stay out of it, and path setup itself must go on creating nothing.

initPaths builds strings and nothing else, and its own comment says so: the temporary files and directories sit under tmp/, and no directory is created. That leaves a gap between having a path and being able to use it. tmpDir is just appFilesDir with "tmp/" appended, and tempCutVideoPath, ffmpegLogPath and tempRecordVideoPath are file names inside it. On a fresh install nothing here makes that parent directory, so each writer has to know it must do so first.

Suppose appFilesDir is "/data/files/". After initPaths, ffmpegLogPath is "/data/files/tmp/tempffmpeglogpath.txt". If "/data/files/tmp" does not exist, opening a FileOutputStream on that path throws FileNotFoundException, because Java does not create parent directories when it opens a file. With the new call made after initPaths, "/data/files/tmp" is there and the same open can succeed. The string is identical in both cases; only the state of the disk differs.

The knowledge of which paths are directories belongs with the paths, so I want the creation step here and not repeated by every writer. I know that the application class calls initPaths, that the recording activity builds a File from tempRecordVideoDir, and that the video-making page puts its music files under makeVideoDir. Those places probably make their own directories today, which still has to be checked, but they can go on doing so harmlessly, since making a directory that is already present changes nothing.

The obvious alternative is to create the directories inside initPaths. I decide against it because initPaths is a plain assignment step now, and a test calls it as well as the application. Giving it disk side effects would alter what every present caller gets, and since it returns void it would have no way to report a failure. A separate createPrivateDirs, returning a boolean, leaves initPaths as it is and lets the caller choose the moment, for instance away from the main thread.

The list covers the eight app-private directory fields: m3u8TempDir, makeVideoDir, customNamedDir, tmpDir and the four temporary directories for cut frames, captured frames, cut video and recorded video. cameraDir stays out on purpose. It is built from the public DCIM directory, where writing can depend on a storage permission the user has not granted, so including it could turn the result false for a reason that has nothing to do with the app's own working space. File paths such as tempUploadImagePath stay out too, since a directory made under that name would block the file.

The return value of mkdirs needs care: it is false both when creation fails and when the directory already exists. Taken at face value, a second run over a healthy tree would report failure. So I test isDirectory first, call mkdirs only when that is false, and test isDirectory once more if mkdirs returns false, which covers another thread making the same directory in between. If a plain file occupies one of the paths, all three checks fail and the result is false, which is right. The loop does not stop there, so the remaining directories are still attempted.

Order matters little, because mkdirs makes missing parents as well, but I put tmpDir ahead of the four temporary directories so the list reads from the outside in. Calling the method before initPaths leaves the fields null, and new File on a null path throws NullPointerException. I document that instead of hiding it, as it matches the existing rule that initPaths must run before any field is read. The comment claiming that no directory is created stays true of initPaths, but it should now point to where creation happens, and the header should mention it too.

A test can assign the eight public fields to paths below a temporary folder and needs no device. It should pin that the first call returns true and all eight directories exist, that a second call also returns true and a file placed in one of them survives, and that with a plain file sitting at makeVideoDir the call returns false while tmpDir and the others are still made.

@@ -3,12 +3,15 @@
  * from the app-specific external files directory and the public DCIM and Pictures directories.
  * Every field stays null until initPaths runs, so it must be called before any of them is read,
  * for example before FileUtil.createImageFile falls back to cameraImagePath.
+ * initPaths touches nothing on disk; createPrivateDirs makes the app-private directories.
  */
 package app.common;
 
 import android.os.Environment;
 
 import app.AppContext;
+
+import java.io.File;
 
 public class StoragePaths {
     public static String appFilesDir;
@@ -54,7 +57,7 @@
                 + "videoThumb.jpg";
 
         // The remaining temporary files and directories all sit under tmp/; only the strings are
-        // built here, and no directory is created.
+        // built here, and no directory is created. createPrivateDirs does that on request.
         tmpDir = appFilesDir + "tmp/";
         cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/";
         tempUploadImagePath = tmpDir + "tempuploadimage";
@@ -72,4 +75,35 @@
         ffmpegLogPath = tmpDir + "tempffmpeglogpath.txt";
         tempRecordVideoPath = tmpDir + "temprecordvideopath.mp4";
     }
+
+    /**
+     * Creates those app-private working directories that do not exist yet. Existing directories
+     * and their contents are left alone, and a failure on one does not keep the others from being
+     * made. The public camera directory is not included, since writing there can depend on a
+     * storage permission. initPaths must have run before.
+     *
+     * @return true if all the directories exist afterwards, false if at least one does not
+     */
+    public static boolean createPrivateDirs() {
+        String[] paths = {
+                m3u8TempDir,
+                makeVideoDir,
+                customNamedDir,
+                tmpDir,
+                tempMagicVideoCutFrameDir,
+                tempMagicVideoCaptureFrameDir,
+                tempCutVideoDir,
+                tempRecordVideoDir
+        };
+        boolean allPresent = true;
+        for (String path : paths) {
+            File dir = new File(path);
+            // mkdirs also returns false when the directory is already there, so the last check
+            // covers another thread having made it in the meantime.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 }
